The SM4 helper always hands ciphertext out as lowercase hex and only reads hex back. Some counterparts expect the same SM4 ciphertext as standard Base64. Base64 is also about a third shorter than hex, which matters for larger bodies. Today a caller has to decode the hex and re-encode it by hand, and do the reverse before decrypting. The helper should let a caller choose hex or Base64 for the ciphertext text, for encryption with a given key, for decryption with a given key, and for the instance-key encryption. The existing hex behaviour of the current methods must stay exactly as it is.

All three public cipher methods share a fixed hex step. encryptSm4NoKey and encryptErpNewSm4 pass the raw ciphertext bytes to Hex.encodeHexString. decryptErpNewSm4 runs Hex.decodeHex over the incoming characters before decrypting. The hex step is fixed inside each method, so the text form of the ciphertext is not a choice at all. A caller that needs Base64 has to decode our hex, re-encode it, and do the same dance in reverse on the way in. Each such caller would write that glue again. It is also easy to get subtly wrong, for example by using a MIME or URL-safe encoder where the other side expects the basic one.

The class already imports java.util.Base64 for getErpSymmetryKey, and it already uses commons-codec Hex. Both encoders are on hand and no new dependency or import is needed. What is missing is a way for the caller to say which one to use.

I considered a few shapes. A boolean parameter such as base64 reads badly at the call site, and it leaves no room if a third form is ever wanted. Separate methods such as an encryptErpNewSm4Base64 beside each existing one would duplicate every method and double the public surface. A small public nested enum, Encoding, with HEX and BASE64 keeps the choice explicit and readable. It also lets the enum carry the encode and decode logic itself. Each cipher method then calls encoding.encode or encoding.decode and no longer branches. I keep encode and decode package-private, so the public API gains only the enum constants and the new overloads.

I also considered changing the default to Base64. That is out of the question. Counterparts and SecretUtils rely on the hex text. SecretUtils calls encryptSm4NoKey(symmetryKey).getBytes(), so it takes the bytes of the hex string itself, and its encrypted body goes out as hex. The two-argument methods therefore keep their exact signatures and delegate with Encoding.HEX. Encoding.HEX.encode calls the same Hex.encodeHexString, and Encoding.HEX.decode calls the same Hex.decodeHex(text.toCharArray()). Output and exceptions on the hex path stay identical, including the DecoderException on odd length or non-hex characters.

For Base64 I use Base64.getEncoder() and Base64.getDecoder(), the basic RFC 4648 alphabet with '=' padding and no line breaks. That is the same encoder getErpSymmetryKey already uses, so the class stays consistent with itself. The basic decoder rejects characters outside its alphabet with IllegalArgumentException. That includes line breaks and the URL-safe characters '-' and '_'. I state this in the comment beside the decode call, next to the existing note about decodeHex, so both failure modes are written down where the input is read.

Here are some concrete sizes. For data "abc" (3 bytes) with a valid 16-byte key, PKCS5 padding brings the plaintext to 16 bytes, so the ciphertext is 16 bytes. Today that comes out as 32 hex characters. With Encoding.BASE64 it becomes 24 characters: 16 bytes are five full 3-byte groups plus one leftover byte, so six groups, the last ending in "==". For a 16-byte plaintext, the existing comment on encrypt already notes that padding makes 32 ciphertext bytes. Hex gives 64 characters. Base64 gives 44: eleven groups, the last ending in a single '='. The bytes under both texts are identical for the same data and key, because ECB carries no IV. Only the text form differs.

The instance key path gets the same option. encryptSm4NoKey(data, encoding) encrypts under noKeyFixedKey and encodes as asked. The one-argument form delegates with HEX, so what SecretUtils receives does not change. I do not add a decrypt for the instance key, because that is a separate question from choosing a text form and it is not what this change is for.

One edge case is worth thinking through: a caller who encrypts with one encoding and decrypts with the other. Hex digits are all legal Base64 characters. So a hex string whose length is a multiple of four decodes as Base64 without complaint, into the wrong bytes. For a 64-character hex ciphertext that gives 48 bytes, a whole number of blocks, so the cipher decrypts garbage. It then usually fails the padding check instead of returning text. Going the other way, Base64 text usually contains characters that decodeHex rejects outright. Neither case silently returns the original plaintext, but the error is indirect. The comment on the decrypting overload therefore says that the encoding must match the one used to produce the text. A null encoding ends in a NullPointerException from the encode or decode call. I leave that as the natural failure and do not add a guard.

Apart from the new enum and the overloads, the class header comment needs an update. It currently says ciphertext leaves as lowercase hex, and that is no longer the whole truth. Hex stays the default, and the Base64 form becomes available through the overloads that take an encoding. The comment inside decryptErpNewSm4 also describes the input only as hex from encryptErpNewSm4. It moves into the three-argument overload and is reworded to cover both encodings, and the parameter there becomes encrypted rather than encryptedHex. The existing comment about the 16-byte UTF-8 key moves into the three-argument encryptErpNewSm4, where the key bytes are now built.

A test should pin down several things. First, encryptErpNewSm4(data, key) equals encryptErpNewSm4(data, key, Encoding.HEX) for the same inputs. Second, decoding the Base64 output with Base64.getDecoder() gives the same bytes as decoding the hex output with Hex.decodeHex. Third, round trips work in both encodings, including non-ASCII plaintext. Fourth, for "abc" the lengths are 32 hex characters and 24 Base64 characters. Fifth, Base64 text with a line break or a '-' makes decryptErpNewSm4 throw IllegalArgumentException. A last check should confirm that encryptSm4NoKey with BASE64 decodes to a multiple of 16 bytes, and that its one-argument form still yields lowercase hex only.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts with SM4 in ECB mode with PKCS5 padding through the Bouncy Castle
- * provider, which the static block registers under "BC". Ciphertext leaves as lowercase hex. One
+ * provider, which the static block registers under "BC". Ciphertext leaves as lowercase hex by
+ * default; every public cipher method also has a form that takes an Encoding and can give or read
+ * standard Base64 instead. One
  * lazily created instance carries a random 16-byte key that encryptSm4NoKey uses. The other
  * methods take the key as a string whose UTF-8 bytes become the SM4 key. getErpSymmetryKey derives
  * such a string from a customer id.
@@ -22,6 +24,30 @@
     private static final String ALGORITHM = "SM4/ECB/PKCS5Padding";
     private static final String PROVIDER = "BC";
     private static volatile SM4 instance = null;
+
+    /**
+     * Text form of the ciphertext. HEX is lowercase hex and is what the methods without an
+     * encoding argument use. BASE64 is standard Base64 with '=' padding and no line breaks, the
+     * same encoder getErpSymmetryKey uses. Decrypting must use the encoding the text was made with.
+     */
+    public enum Encoding {
+        HEX,
+        BASE64;
+
+        String encode(byte[] bytes) {
+            if (this == BASE64) {
+                return Base64.getEncoder().encodeToString(bytes);
+            }
+            return Hex.encodeHexString(bytes);
+        }
+
+        byte[] decode(String text) throws Exception {
+            if (this == BASE64) {
+                return Base64.getDecoder().decode(text);
+            }
+            return Hex.decodeHex(text.toCharArray());
+        }
+    }
 
     static {
         // The provider must be registered before Cipher.getInstance looks it up by the name "BC".
@@ -74,8 +100,12 @@
 
 
     public String encryptSm4NoKey(String data) throws Exception {
+        return encryptSm4NoKey(data, Encoding.HEX);
+    }
+
+    public String encryptSm4NoKey(String data, Encoding encoding) throws Exception {
         byte[] encrypted = encrypt(data.getBytes(StandardCharsets.UTF_8), this.noKeyFixedKey);
-        return Hex.encodeHexString(encrypted);
+        return encoding.encode(encrypted);
     }
 
 
@@ -90,17 +120,26 @@
     }
 
     public String encryptErpNewSm4(String data, String key) throws Exception {
+        return encryptErpNewSm4(data, key, Encoding.HEX);
+    }
+
+    public String encryptErpNewSm4(String data, String key, Encoding encoding) throws Exception {
         // SM4 takes a 16-byte key, so the key string must encode to exactly 16 UTF-8 bytes.
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
         byte[] encrypted = encrypt(data.getBytes(StandardCharsets.UTF_8), keyBytes);
-        return Hex.encodeHexString(encrypted);
+        return encoding.encode(encrypted);
     }
 
     public String decryptErpNewSm4(String encryptedHex, String key) throws Exception {
+        return decryptErpNewSm4(encryptedHex, key, Encoding.HEX);
+    }
+
+    public String decryptErpNewSm4(String encrypted, String key, Encoding encoding) throws Exception {
         byte [] keyBytes =  key.getBytes(StandardCharsets.UTF_8);
-        // The input is hex as produced by encryptErpNewSm4. decodeHex throws on an odd length or
-        // on non-hex characters.
-        byte[] encryptedBytes = Hex.decodeHex(encryptedHex.toCharArray());
+        // The input is text as produced by encryptErpNewSm4 with the same encoding. For HEX,
+        // decodeHex throws on an odd length or on non-hex characters; for BASE64 the decoder
+        // throws IllegalArgumentException on characters outside the basic Base64 alphabet.
+        byte[] encryptedBytes = encoding.decode(encrypted);
         byte[] decrypted = decrypt(encryptedBytes, keyBytes);
         return new String(decrypted, StandardCharsets.UTF_8);
     }
